The CHAR(1) descriptor cuts any longer text down to its first character without a word, both when it converts a value and when it reads a column. A column that really holds "abc" comes back as 'a', so a wrong mapping or bad data goes unnoticed. Let an application choose, when it builds the descriptor, that such texts fail with a TypeException instead. Trailing blanks must not count as extra text. Instances made from such a descriptor must behave the same way, and the choice should be readable. Descriptors built as today must keep truncating.

The descriptor maps a one-character column to java.lang.Character, and it meets longer texts in three places: getTypedValue and the two getTypedResult overloads. Each takes charAt(0) and ignores everything after it. Nothing in those lines looks at whether there is a second character, so the loss leaves no trace in the log and none in the result.

That matters because longer texts can arrive quite legitimately from the descriptor's point of view. The comment in the constructor says that VARCHAR sources are accepted as well as CHAR, so a wider column can be mapped to this type. If someone maps a three-letter status code here by mistake, the application sees a plausible single letter, and may later write that letter back over the full code.

Truncation cannot simply become an error for everybody. Callers who map a wider column and only want its first letter get a sensible answer today, and the existing comments state that behaviour as intended. So the stricter rule has to be a choice, with the present behaviour as the default. The no-argument constructor stays and delegates with false, which keeps existing construction code compiling and truncating.

I put the choice in a constructor argument held in a final field. A setter would also work, but a descriptor is probably shared between many reads once it is registered, and a rule that can flip in the middle of its life is harder to reason about. A subclass would be another route, but it would have to repeat the two read methods and the conversion for one check. A small accessor, isStrictLength, lets code that receives a descriptor find out which rule applies.

The check itself belongs in one private method, singleCharacter, which all three places call. It returns the first character, and when the length is strict it first walks the rest of the text from index 1. The two read overloads already carry the same pair of lines, so writing the loop out in each would invite them to drift apart.

What counts as too long needs some care. A plain length test would be wrong for CHAR sources, since a fixed-width column wider than one is commonly returned padded with blanks. "x   " from a CHAR(4) column holds one meaningful character, so it should read as 'x' under the strict rule too. I therefore refuse only a text that has something other than a space after the first position. Only the space character is treated as padding; a tab or a line break there is real content and is refused.

Taking "abc" through getTypedValue, the present lines compute charAt(0) and return 'a'. With the new lines a default descriptor does exactly the same, because the loop is skipped. A strict one finds 'b' at index 1, throws an IllegalArgumentException inside the try block, and the existing catch logs it under 237 before it surfaces as a TypeException. For a column holding "xy", the read methods give 'x' today and by default, while a strict descriptor finds 'y' at index 1 and goes through the 238 branch.

Raising an unchecked exception inside the existing try blocks is deliberate. The catch clauses there already handle Exception, log it through the category and wrap it, so a refused text takes the same road as any other read or conversion failure. Callers need no new catch clause. The message gives the length of the text and the index of the offending character but not the text, since column contents may not be something an application wants copied into its log.

Empty and null texts keep their present treatment in both modes. The read methods return null before reaching the helper when the column text is null, and their length test leaves the result null for an empty string. In getTypedValue an empty text still ends in charAt(0) throwing, now inside the helper, because a loop starting at index 1 does nothing for it. A text that begins with a blank, such as " x", is refused when strict: its first character is the blank, and the 'x' after it would be lost.

One less obvious case is a character outside the basic plane, which Java stores as two char values. Today the result is the first half of the pair, which is not a usable character alone. The strict rule sees a non-blank value at index 1 and refuses it, which is right, since a java.lang.Character cannot hold it. The default mode still returns the half, as it does now.

newInstance also has to change. It builds a fresh descriptor with the no-argument constructor, so a strict descriptor would hand out truncating copies and the option would vanish wherever descriptors are produced that way. Passing the field on fixes that, and for a default descriptor the value passed is false, which amounts to the same construction as before. A dictionary that creates descriptors by class name would probably use the no-argument constructor and so get the default; an application wanting strictness has to build its own instance, and how that is registered still has to be checked.

I leave two neighbours out of scope. According to the comment at the top, formatForSQLStatement quotes the value's text, so it is not one of the methods that keep only the first character, and the database can judge the length itself. getTypeDefault deals with a configured default rather than with data being read or converted. The new documentation speaks only of conversion and reading, so it does not promise more than the code does. The top comment, which says flatly that only the first character is kept, needs a clause on the strict case, and so do the comments beside the conversion and the read by column name.

Tests should pin both modes side by side. A default descriptor returns 'a' for "abc" and 'x' for "xy" through both overloads. A strict one throws TypeException for those, yet returns 'x' for "x   " and for "x", and still gives null for an empty or null column. Another test should check that newInstance on a strict descriptor yields one whose isStrictLength is true and which refuses "abc", and that the no-argument constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-character CHAR column to java.lang.Character. formatForSQLStatement quotes the
  * value's text as an SQL string literal. getTypedValue and the getTypedResult overloads keep only
- * the first character of a text. getTypeDefault caches a default that is a space when none is
+ * the first character of a text; a descriptor built with strict length refuses a text that has
+ * anything but blanks after it. getTypeDefault caches a default that is a space when none is
  * given. Read and conversion failures are logged through the inherited category logger and
  * rethrown as TypeException.
  */
@@ -22,9 +23,37 @@
 
     public static final String TYPESQL = "CHAR(1)";
 
+    /** True when a text with more than one significant character is refused. */
+    private final boolean strictLength;
+
+    /**
+     * Creates a descriptor that silently keeps the first character of a longer text.
+     */
     public CharacterDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor with the given length rule for the texts it converts and reads.
+     *
+     * @param strictLength true to fail with a TypeException when a text holds anything but
+     *                     blanks after its first character, false to keep the first character
+     *                     and drop the rest
+     */
+    public CharacterDescriptor(boolean strictLength) {
         // The column is declared as CHAR; isAcceptableType accepts CHAR and VARCHAR sources.
         super("character", TYPESQL, Types.CHAR);
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Tells which length rule this descriptor applies.
+     *
+     * @return true if longer texts are refused, false if they are cut to their first character
+     */
+    public boolean isStrictLength()
+    {
+        return strictLength;
     }
 
     public boolean isAcceptableType(int sourceType)
@@ -54,8 +83,8 @@
 
         try {
             // An empty text makes charAt(0) throw, which surfaces as a TypeException; for "abc"
-            // the result is 'a'.
-            char aux = value.toString().charAt(0);
+            // the result is 'a', or a TypeException as well when the length is strict.
+            char aux = singleCharacter(value.toString());
             result=new Character(aux);
         } catch (Exception e) {
             category.error(237, e);
@@ -75,9 +104,9 @@
                 return null;
 
             // An empty string leaves result null, so an empty column reads the same as NULL; for
-            // "xy" only 'x' is returned.
+            // "xy" only 'x' is returned, or a TypeException is thrown when the length is strict.
             if (aux.length() > 0)
-                result = new Character(aux.charAt(0));
+                result = new Character(singleCharacter(aux));
         } catch (Exception e) {
             category.error(238, e);
             throw new TypeException(e);
@@ -95,8 +124,9 @@
             if (aux == null)
                 return null;
 
+            // Same length rule as for the lookup by column name.
             if (aux.length() > 0)
-                result = new Character(aux.charAt(0));
+                result = new Character(singleCharacter(aux));
 
         } catch (Exception e) {
             category.error(238, e);
@@ -131,6 +161,25 @@
 
     public Object newInstance() throws TypeException
     {
-        return new CharacterDescriptor();
+        // The new descriptor follows the same length rule as this one.
+        return new CharacterDescriptor(strictLength);
+    }
+
+    /**
+     * Returns the first character of a text, after checking the rest when the length is strict.
+     * Trailing blanks are accepted, because a wider CHAR column pads its values with them.
+     */
+    private char singleCharacter(String text)
+    {
+        if (strictLength) {
+            for (int i = 1; i < text.length(); i++) {
+                // The message leaves the text itself out, as it ends up in the log.
+                if (text.charAt(i) != ' ')
+                    throw new IllegalArgumentException("Text of length " + text.length()
+                        + " does not fit " + TYPESQL + ": extra character at index " + i);
+            }
+        }
+
+        return text.charAt(0);
     }
 }
